The target screen sets up its two tabs as separate runs of titles and fragments, with the fragment run written out once per kind of user and tab positions typed by hand. Nothing ties a title to its page, so adding or reordering a tab is easy to get wrong. Each tab should be declared in one place, while every user keeps seeing the same tabs and pages.

In initData the two titles go into mDataList first, and then an if/else on isSeller fills mFragment. Each branch makes two newInstance calls that differ only in the literal position, 0 or 1. So one tab is spread over three places: its title, its TargetDayFragment line and its ManageTargetFragment line. The pairing between title and page holds only because those runs happen to be in the same order. A third tab would need three coordinated insertions plus a correct literal in two of them, and a slip would still compile.

I want one statement per tab. A small private method, addTab, takes the title and the isSeller flag, adds the title and adds the matching fragment. It reads the position from mDataList.size() before adding, so the number passed to newInstance always equals the slot the title is about to take. A loop over the titles that creates fragments would also remove the repetition, but it would leave titles and pages as two separate steps. A small class holding title and fragment together would go further than needed, since TargetFragmentAdapter takes two lists and would force me to split them again.

The isSeller flag gets the same tidying. It starts as false and is flipped inside an if, though it is simply the value of that condition, so I assign the condition directly. The order of the two operands matters and stays: the CheckUtils.isEmpty test comes first, so a null userInfo never reaches getEmpIdentity().

Take a user whose identity is "R10". Today isSeller becomes true and mFragment receives TargetDayFragment pages with positions 0 and 1. With addTab, the first call finds mDataList empty and passes 0, and the second finds one title and passes 1, so the pages are the same. For another identity, say "R20", both forms give ManageTargetFragment pages with 0 and 1. The titles and their order do not change either. The only difference in sequence is that each fragment is now created right after its own title instead of after both titles, and both lists are still complete before TargetFragmentAdapter is built.

The derived position does make the two clear() calls matter more. If initData ran again without them, the first tab would get position 2 instead of 0. They already sit ahead of the tab setup and I keep them there, with the comment extended to say that positions depend on them. A test should pin down, for missing user info, for "R10" and for another identity, that the lists both have two entries, that the fragment class is the expected one and that the positions are 0 then 1. Calling initData twice and checking the same result would cover the clearing.

@@ -97,28 +97,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         UserInfo userInfo = getUserInfo();
-        boolean isSeller = false;
         // Missing user info is treated the same as identity "R10", and both get the
         // TargetDayFragment pages. Any other identity gets ManageTargetFragment.
-        if (CheckUtils.isEmpty(userInfo) || userInfo.getEmpIdentity().equals("R10")) {
-            isSeller = true;
-        }
+        boolean isSeller = CheckUtils.isEmpty(userInfo) || userInfo.getEmpIdentity().equals("R10");
         // Clearing first keeps a repeated initData call from stacking duplicate titles and
-        // fragments.
+        // fragments, and makes the tab indexes taken in addTab start at 0.
         mDataList.clear();
         mFragment.clear();
 
-        mDataList.add("\u65e5\u76ee\u6807");
-        mDataList.add("\u8fd0\u8425\u5468\u76ee\u6807");
-
-        if (isSeller) {
-            // The second argument is the tab index, 0 then 1, matching the title order above.
-            mFragment.add(TargetDayFragment.newInstance("", 0));
-            mFragment.add(TargetDayFragment.newInstance("", 1));
-        } else {
-            mFragment.add(ManageTargetFragment.newInstance("", 0));
-            mFragment.add(ManageTargetFragment.newInstance("", 1));
-        }
+        addTab("\u65e5\u76ee\u6807", isSeller);
+        addTab("\u8fd0\u8425\u5468\u76ee\u6807", isSeller);
         // The adapter receives the filled fragment and title lists, so both must be complete
         // before this line.
         mTargetFragmentAdapter = new TargetFragmentAdapter(getSupportFragmentManager(), mFragment, mDataList);
@@ -129,6 +117,21 @@
         showRightActionBar();
         // Registering this activity routes right-action taps to onRightActionBarClick.
         setToolBarListener(this);
+    }
+
+    /**
+     * Appends one tab: its title and the fragment shown beneath it. Adding both here keeps
+     * mDataList and mFragment in the same order.
+     */
+    private void addTab(String title, boolean isSeller) {
+        // Read before the title is added, so it is the position this tab is about to take.
+        int index = mDataList.size();
+        mDataList.add(title);
+        if (isSeller) {
+            mFragment.add(TargetDayFragment.newInstance("", index));
+        } else {
+            mFragment.add(ManageTargetFragment.newInstance("", index));
+        }
     }
 
     /**
